The rounded-corner transformation can round chosen corners of an image, but it cannot draw an outline around the result. Screens that want a thin frame around a rounded thumbnail need a second layer or view, and that layer never follows the corners that are kept square. Callers should be able to ask for a border of a given width in pixels and a colour. It should follow exactly the same outline as the image, square corners included, and stay inside the image bounds. Glide must cache bordered and plain results separately, and images already cached without a border must keep their current cache keys.

Today the transformation centre-crops the source, draws it through a BitmapShader with drawRoundRect, and then fills whole quarter rectangles for every corner that setExceptCorner marks as square. That quarter-fill trick works for the image pixels because the shader paints the picture wherever the paint lands. It gives no single shape for the outline, though. To stroke a border I need the real edge, which is rounded at some corners and square at others, and a round rect stroked and then patched with quarter rectangles would leave arcs of border crossing the image wherever a corner is excepted.

So I build one outline path and use it for both the fill and the border. Path.addRoundRect with an eight-value radii array takes x and y radii in clockwise order from the left-top corner. A corner kept square gets radius 0. That path replaces the drawRoundRect call plus the four drawRect calls, so the quarter-fill code goes away. The new shape helper, buildOutline, reads the four corner flags itself, so the path follows the same rule everywhere it is used.

I want the fill to look exactly as it does now, and clamping is the subtle part. drawRoundRect with equal x and y radii that overflow the rectangle scales them down to half the shorter side. A radii array only scales when the radii along one side add up to more than that side. With bottom corners excepted, a 200 by 100 image with radius 80 would therefore keep 80 px top corners in a path, where drawRoundRect gives 50. I reproduce the old behaviour by clamping first: outerRadius is Math.max(0, Math.min(radius, Math.min(width, height) / 2f)). A negative radius then gives a plain rectangle, which is what drawRoundRect draws for it as well. Once the radius is clamped, no side of the path can overflow, and the path never rescales it on its own.

Here is the usual case. A 200 by 100 result with radius 12 and both bottom corners excepted, as GlideTools configures it through setExceptCorner(false, false, true, true), rounds the two top corners by 12. The bottom corners stay square. Under the present code the same pixels come from a round rect plus two bottom quarter fills, so without a border the image does not change.

A stroke is centred on its path, and a border drawn on the image outline would lose half its width off the bitmap. I move the stroke path in by half the border width on every side and shrink the corner radius by the same amount, floored at zero. The stroke's outer edge then lies exactly on the fill outline. With radius 12 and a 4 px border on the 200 by 100 image, the stroke path runs from 2,2 to 198,98 with top radii of 10, and its outer edge matches the 12 px image corners. Excepted corners get radius 0 and the default miter join, so the border corner is square there too. If the border is wider than the image's shorter side, I cap the inset at half that side so the rectangle never turns inside out. The stroke then simply covers the image, which is all such a border can mean.

The public method is setBorder(width, color), with width in pixels like the radius and an ARGB colour int. It sits beside setExceptCorner because both are set after construction, the same way callers already configure corners. A width of zero or less, including NaN because NaN > 0 is false, clears the border and resets the colour to 0. That normalisation matters for caching: a border that is not drawn must not produce a different key or an unequal transformation.

Because the result now depends on the border, equals also compares borderWidth and borderColor. hashCode adds 31 times the float bits of the width plus the colour. Both terms are zero when no border is set, since Float.floatToIntBits(0f) is 0, so the hash for existing configurations stays the same. The disk cache key needs the most care. Images already on disk were stored under ID, radius and the four flags, and I do not want a rollout to orphan them. The key therefore keeps exactly its present text and appends a border suffix only when a border is drawn. Radius 12 with only left-top excepted and a 4 px opaque white border gives the ID followed by 12.0truefalsefalsefalseborder4.0#ffffffff. Without a border the key stays 12.0truefalsefalsefalse after the ID.

The other required changes are the Path import and the file header, which currently describes the quarter-fill approach and would become false. I also fix the comment in transform that used a quarter rectangle as its example, and the hashCode and cache-key comments, so each still matches what the code does. The class Javadoc can stay, since the radius and square-corner rules it states still hold.

A test should check, on a 200 by 100 source with radius 12 and the bottom corners excepted, that pixels at the bottom corners stay opaque and the top corner pixel at 0,0 is transparent. It should also check that the output matches the old round-rect drawing when no border is set. With a 4 px white border, a pixel at 100,1 should be white and a pixel at 100,50 should still come from the image. Excepting all four corners should give a square white frame. For the cache, a test should confirm that two instances differing only in border colour are unequal, that setBorder(0, anything) equals an instance with no border, and that the digest input without a border is byte for byte the present string.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size and paints it
- * through a BitmapShader as a rounded rectangle onto a pooled ARGB_8888 bitmap. Corners chosen
- * with setExceptCorner are filled back in by painting that quarter of the image with the same
- * shader. equals, hashCode and updateDiskCacheKey all use the radius and the four corner flags, so
- * Glide caches each combination separately.
+ * through a BitmapShader, shaped by one outline path, onto a pooled ARGB_8888 bitmap. The outline
+ * is a rectangle whose corners are rounded by the radius, except the corners chosen with
+ * setExceptCorner, which stay square. An optional border set with setBorder is stroked along the
+ * same outline inside the image edge. equals, hashCode and updateDiskCacheKey use the radius, the
+ * four corner flags and the border, so Glide caches each combination separately.
  */
 package com.privarex.library.base.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -28,6 +30,8 @@
 	private static final String ID = "com.privarex.library.base.utils.CornerTransform";
 	private final float radius;
 	private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+	private float borderWidth;
+	private int borderColor;
 
 	public CornerTransform(Context context, float radius) {
 		this.radius = radius;
@@ -43,6 +47,20 @@
 		exceptRightBottom = rightBottom;
 	}
 
+	/**
+	 * Strokes a border of the given width (px) and ARGB colour along the outline, inside the image;
+	 * a width of 0 or less removes it.
+	 */
+	public void setBorder(float width, int color) {
+		if (width > 0) {
+			borderWidth = width;
+			borderColor = color;
+		} else {
+			borderWidth = 0;
+			borderColor = 0;
+		}
+	}
+
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 		Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -54,16 +72,40 @@
 		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		// The shader maps each source pixel to the same coordinates, so any shape drawn with this
 		// paint shows the image beneath it.
-		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-		float halfW = width / 2f;
-		float halfH = height / 2f;
-		// Each quarter rectangle covers one rounded corner with image pixels; for a 200 by 100 px
-		// result, left-top covers 0,0 to 100,50.
-		if (exceptLeftTop) canvas.drawRect(0, 0, halfW, halfH, paint);
-		if (exceptRightTop) canvas.drawRect(halfW, 0, width, halfH, paint);
-		if (exceptLeftBottom) canvas.drawRect(0, halfH, halfW, height, paint);
-		if (exceptRightBottom) canvas.drawRect(halfW, halfH, width, height, paint);
+		// Like drawRoundRect, the radius never exceeds half the shorter side, so rounded corners keep
+		// the size they get from a plain round rect.
+		float outerRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
+		// For a 200 by 100 px result with radius 12 and both bottom corners excepted, the outline
+		// rounds the two top corners by 12 and keeps the two bottom corners square.
+		canvas.drawPath(buildOutline(0, 0, width, height, outerRadius), paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the path moves in by half the width; the border
+			// then stays inside the image and its outer edge lies on the image outline.
+			float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawPath(buildOutline(inset, inset, width - inset, height - inset, outerRadius - inset), borderPaint);
+		}
 		return result;
+	}
+
+	/**
+	 * Rectangle with every corner rounded by cornerRadius, except the corners kept square.
+	 */
+	private Path buildOutline(float left, float top, float right, float bottom, float cornerRadius) {
+		float r = Math.max(0, cornerRadius);
+		float leftTop = exceptLeftTop ? 0 : r;
+		float rightTop = exceptRightTop ? 0 : r;
+		float rightBottom = exceptRightBottom ? 0 : r;
+		float leftBottom = exceptLeftBottom ? 0 : r;
+		Path path = new Path();
+		// addRoundRect takes x and y radii clockwise from the left-top corner.
+		path.addRoundRect(new RectF(left, top, right, bottom),
+				new float[] {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+				Path.Direction.CW);
+		return path;
 	}
 
 	@Override
@@ -71,21 +113,28 @@
 		if (!(o instanceof CornerTransform)) return false;
 		CornerTransform other = (CornerTransform) o;
 		return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-				&& other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+				&& other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+				&& other.borderWidth == borderWidth && other.borderColor == borderColor;
 	}
 
 	@Override
 	public int hashCode() {
 		// The flags add the distinct bits 1, 2, 4 and 8, so each set of corners changes the hash
-		// by a different amount.
+		// by a different amount. Without a border both border terms are 0.
 		return ID.hashCode() + Float.floatToIntBits(radius) + (exceptLeftTop ? 1 : 0) + (exceptRightTop ? 2 : 0)
-				+ (exceptLeftBottom ? 4 : 0) + (exceptRightBottom ? 8 : 0);
+				+ (exceptLeftBottom ? 4 : 0) + (exceptRightBottom ? 8 : 0)
+				+ 31 * Float.floatToIntBits(borderWidth) + borderColor;
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		// The key text is the ID, the radius as text, then the four flags; radius 12 with only
-		// left-top gives the ID followed by 12.0truefalsefalsefalse.
-		messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes(CHARSET));
+		// left-top gives the ID followed by 12.0truefalsefalsefalse. A border appends its width and
+		// colour, e.g. border4.0#ffffffff, so keys without a border stay as they were.
+		String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+		if (borderWidth > 0) {
+			key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+		}
+		messageDigest.update(key.getBytes(CHARSET));
 	}
 }
